The flow layout has no way to set a gap between tags. Today the only way to separate children is to give each one margins. Margins also apply at the outer edges, so a line can never sit flush against the padding. Horizontal and vertical gaps also end up tied to each item's layout params instead of to the container. Users of the layout should be able to set, from code, a horizontal gap between neighbours on a line and a vertical gap between lines. Wrapping, measured size and gravity must all honour these gaps, and the default must stay as it is today.

FlowLayout has two loops over the visible children. onMeasure sums each child's measured width plus left and right margins into lineWidth. When lineWidth is already positive and the next child would push past maxLineWidth, it starts a new line. onLayout runs the same test while grouping children into lines with their widths and heights. It then places each line at getPaddingLeft() shifted by mGravity, and advances left by each child's full margin-inclusive width. Nothing sits between two children except their margins, and nothing sits between lines except the children's top and bottom margins. Any gap a caller wants has to be pushed into every child's params. A right margin on the last child of a line also shortens that line's usable width and offsets centre and right gravity, because lineWidths includes it.

I want the gap to belong to the container: one horizontal spacing in pixels, placed only between neighbours on the same line, and one vertical spacing placed only between lines. There is no matching styleable attribute, so I add no XML attribute. I add setters and getters, setHorizontalSpacing and setVerticalSpacing, with both fields defaulting to 0. With the defaults, every sum, test and position comes out exactly as it does now. TagFlowLayout extends this class and inherits the setters, and the adapter-facing signatures used by the search and browse-records screens do not change.

The core rule is that the spacing is charged only when a child joins a line that already holds something. "Holds something" must mean the same thing it already means for breaking, namely lineWidth > 0. In onMeasure the break test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. The else branch adds (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth. A child that opens a line therefore never pays for spacing, and a child wider than the whole line still gets a line of its own rather than being preceded by an empty line. On a break, height grows by lineHeight plus mVerticalSpacing. The last line is added after the loop without spacing, so no trailing gap lands below the final line.

onLayout has to agree with this exactly, because the file's own header warns that the two passes wrap independently. Its break test changes in the same way, and its running lineWidth uses the same conditional addition. Each entry in lineWidths then includes the gaps, and centre and right gravity keep working unchanged. For centre, (maxLineWidth - lineWidth) / 2 now centres the gapped line. For right, the last child's right margin still meets the padding edge.

For placement, I considered adding the spacing whenever a child is not the first in its list. That diverges from the summed width in one odd case: a zero-width, zero-margin child that opens a line. The sum would skip the spacing before the next child, but the placement would not. Instead I remember where the line starts and add the spacing whenever left has moved past that start. left minus its start equals the running sum, gaps included, so "left > lineStart" is the same condition as "lineWidth > 0" in the grouping loop. After each line, top grows by the line's height plus mVerticalSpacing. The extra amount after the last line is never used.

Here is a concrete case. With an inner width of 300 and children 140 and 140 wide including margins, the current code fits both on one line at 280. With a horizontal spacing of 30, the second child would need 140 + 30 + 140 = 310, which exceeds 300, so it opens a second line. The measured height becomes both line heights plus the vertical spacing. With widths 120, 120, 100 and spacing 20, the first line holds 120 + 20 + 120 = 260. The 100 would need 380, so it opens the second line. That is the same split as at spacing 0, where 340 exceeds 300. Under centre gravity the first line now starts at (300 - 260) / 2 = 20 instead of 30.

With UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and the sum only grows by realistic pixel counts, so nothing wraps. The measured width becomes the one long line including its gaps, which is what the layout pass will draw if it gets that width back.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap. When the value changes, the setters call requestLayout, because both passes read the fields and a changed gap changes the measured size as well as the positions. Setting the same value again does nothing.

Several comments become false and need mending. The file header now mentions the two spacings. The worked example in onMeasure explains how the spacing enters the test. The note on advancing left says the gap is added between neighbours. The note on line height says the vertical spacing separates lines. The Chinese class summary is still accurate and stays as it is.

A test should cover several cases. At spacing 0, measured sizes and child positions must be identical to today's for a few mixes of widths and gravities. The 140, 140 case at spacing 30 should produce two lines, with a measured height equal to the two line heights plus the gap. Under right gravity, the last child of each line should end exactly at width minus right padding. Finally, a single child wider than the line should stay alone on its line, with no spacing charged before it.

@@ -1,7 +1,9 @@
 /*
  * Places visible children left to right with their margins, and starts a new line when the next
- * child would overflow the width inside the padding. onMeasure and onLayout apply the same
- * wrapping test independently, so the two must stay in step. onLayout groups children into lines
+ * child would overflow the width inside the padding. An optional horizontal spacing separates
+ * neighbours on a line and an optional vertical spacing separates lines; both default to 0.
+ * onMeasure and onLayout apply the same wrapping test independently, so the two must stay in
+ * step. onLayout groups children into lines
  * and shifts each line by the gravity read from the TagFlowLayout attribute set.
  */
 package com.torvelio.yizhu.widget.flowlayout;
@@ -31,6 +33,8 @@
     private static final int RIGHT = 1;
 
     private int mGravity = LEFT;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +51,42 @@
             mGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. It comes on top of
+     * the children's margins and is never placed before the first child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. It comes on top of the children's margins
+     * and is never placed above the first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -74,15 +114,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only if it already holds something, so a child wider than the line
-            // gets a line of its own instead of leaving an empty one. E.g. with a limit of 300 and
-            // widths 120, 120, 100, the first line ends at 240 and the 100 starts the second.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gets a line of its own instead of leaving an empty one. A child joining a line that
+            // holds something is preceded by the horizontal spacing. E.g. with a limit of 300,
+            // spacing 0 and widths 120, 120, 100, the first line ends at 240 and the 100 starts
+            // the second; with spacing 20 the first line ends at 260 and the 100 would need 380.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -123,7 +165,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, but children are collected into lines together with
             // their widths and heights, so gravity can be applied per line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
@@ -132,7 +174,7 @@
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         lines.add(line);
@@ -153,17 +195,24 @@
                     left = getPaddingLeft();
                     break;
             }
+            int lineStart = left;
             for (View child : lines.get(i)) {
+                // The spacing goes before a child once the line has advanced, mirroring the
+                // lineWidth > 0 test used when the widths were summed.
+                if (left > lineStart) {
+                    left += mHorizontalSpacing;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the child's full width including margins, matching the width summed
-                // into lineWidths.
+                // Advances by the child's full width including margins; together with the spacing
+                // this matches the width summed into lineWidths.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Each line is as tall as its tallest child, margins included.
-            top += lineHeights.get(i);
+            // Each line is as tall as its tallest child, margins included, and the vertical
+            // spacing separates it from the next line.
+            top += lineHeights.get(i) + mVerticalSpacing;
         }
     }
 
